BACnet report options reach the presenter declared as a map of strings, but a number sent by the page arrives as a Double. Code that trusts the declared type and reads such a value as a String fails with a ClassCastException, and printing it turns 2 into 2.0.

Provide a way, callable as ReportOptions.asText on the contract, to get all options as real text: whole numbers without a decimal part, no exponent notation, strings unchanged, and an empty result when the event carried no options. The existing presenter callbacks must keep their signatures and behaviour.

The callback onBACnetFileDownloadEvent takes a Map<String, String>, and its own comment admits that the type is not honest: the values come from Gson, so a JSON number sits in the map as a Double. Java does not check this when the map is handed over, because generics are erased. The mistake only surfaces when somebody reads a value as a String, at which point the hidden cast fails. The contract documents the trap but offers no way around it.

Take an event whose options hold a key "copies" with the JSON number 2. The map then contains the Double 2.0. Assigning reportOptions.get("copies") to a String throws a ClassCastException today. Avoiding the cast by treating the value as an Object and calling toString gives "2.0", which is hardly what the page sent. Each reader of the map would have to know both facts and handle them alone.

The obvious alternative is to change the parameter to Map<String, Object>, which would describe the data truthfully. That changes a signature that WebUIPresenter, as the implementing class, has to match, and the BACnet handler calls it too. Adding a new abstract method to Presenter has the same drawback, since the implementation would stop compiling. I want something that existing code can ignore until it needs it.

A small final class nested in the contract meets that. Nothing has to implement it, and its only entry point is a static method, asText. A default or static method directly on the Presenter interface would also leave implementers alone, but it depends on Java 8 interface methods, and whether the Android build is set up for those would still have to be checked. A nested class avoids the question, and it sits beside the callback whose data it reads.

asText accepts Map<String, ?> instead of Map<String, String>. The caller can still pass the map it received without any conversion, but inside the method the values are plain Objects, so iterating over them inserts no cast to String. That wildcard is what makes the method safe on exactly the maps that cause the trouble. The result is a new LinkedHashMap, so the incoming map is left untouched and the options keep the order in which that map yields them.

Numbers need most of the care. A Double that equals its own long value is written through Long, so 2.0 becomes "2" and 0.0 becomes "0". Anything else goes through BigDecimal.valueOf, with trailing zeros stripped and the plain form chosen, so 0.5 stays "0.5" and 0.00001 comes out as "0.00001", where Double.toString would say 1.0E-5. A value such as 1.0E21 lies beyond the range of long, fails the equality test, and is written out as a one followed by twenty-one zeros.

BigDecimal rejects NaN and the infinities with a NumberFormatException, so those are answered first with the ordinary Double text. They are unlikely in an event, but an oversized JSON number can overflow to infinity in a lenient parser, and a method whose purpose is to stop reads from failing should not bring its own failure. Very large integers have already lost precision by the time they are Doubles, and turning them into text cannot restore the digits.

Strings come back unchanged because their toString is the string itself, and a Boolean becomes "true" or "false". An option whose value is null stays in the result with a null value, so a reader can still tell that the key was there. A null map, which the callback's comment says is passed when the event has no "reportOptions" key, gives an empty map, and the reader can loop without a separate branch. Whoever needs to tell missing options from empty ones still has the original argument. Nested lists or objects get their own string form, so numbers inside them keep the Double look; I prefer to state that in the comment than to invent a format for them.

The comments have to follow. The callback's comment should say what goes wrong when a number is read as a String and point at asText, and the two descriptions of the contract should mention that it now holds this reader besides the view and the presenter. The parameter type and the null rule stay as they are, so existing callers notice nothing. The presenter probably reads the options when it builds the report request, and moving it over to asText is a separate step.

A test should build the map the way the handler delivers it, with Doubles placed into a map typed as strings through an unchecked cast, because a cleanly typed map would never exercise the problem. It should pin 2.0 to "2", 0.5 to "0.5", 0.00001 and 1.0E21 to their plain forms, a string such as "2.0" to itself, a null value to null, and a null map to an empty one. Checking that the key order survives and that the source map still holds its Doubles afterwards covers the rest.

@@ -5,7 +5,8 @@
  * method; for example, a "BackBtnClick" event ends in onBackBtnClickEvent. Presenter is generic
  * over its View type, so the presenter factory can bind it to any View subtype. Several Presenter
  * callbacks take data classes nested in those handlers, so the contract and the handlers depend on
- * each other.
+ * each other. ReportOptions, also nested here, turns the loosely typed options of a BACnet report
+ * into plain text.
  */
 package com.dradalor.vive.ui.webUI;
 
@@ -25,10 +26,13 @@
 import com.dradalor.vive.ui.webUI.subscriptionHandlers.WifiSettingsUpdateEventSubscriptionHandler;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * This specifies the contract between the view and the presenter.
+ * This specifies the contract between the view and the presenter. It also holds the reader for
+ * the report options that the web app sends to the presenter.
  */
 public interface WebUIContract {
     /**
@@ -83,7 +87,8 @@
         /**
          * The BACnet handler passes null for reportOptions when the event JSON has no
          * "reportOptions" key. The map's values come from Gson, so a JSON number arrives as a
-         * Double despite the String value type.
+         * Double despite the String value type, and reading it as a String fails with a
+         * ClassCastException. Use {@link ReportOptions#asText} to get every value as text.
          */
         void onBACnetFileDownloadEvent(String reportUrl, Map<String, String> reportOptions);
         /**
@@ -117,4 +122,48 @@
         ProjectModel retrieveProjectModel();
         void executeQueuedDownloadRequests();
     }
+
+    /**
+     * Reads the report options of a BACnet file download event, whose values may be numbers or
+     * booleans although the presenter callback declares them as strings.
+     */
+    final class ReportOptions {
+        private ReportOptions() {
+        }
+
+        /**
+         * Returns a new map with every option as text, in the order of the given map. Whole
+         * numbers have no decimal part (2.0 becomes "2") and no number uses an exponent. Null
+         * values stay null, and nested lists or objects get their own string form. The result
+         * is empty when reportOptions is null, that is, when the event carried no options.
+         */
+        public static Map<String, String> asText(Map<String, ?> reportOptions) {
+            Map<String, String> textOptions = new LinkedHashMap<>();
+            if (reportOptions == null) {
+                return textOptions;
+            }
+            for (Map.Entry<String, ?> option : reportOptions.entrySet()) {
+                textOptions.put(option.getKey(), toText(option.getValue()));
+            }
+            return textOptions;
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof Double) {
+                return toPlainNumber((Double) value);
+            }
+            return value == null ? null : value.toString();
+        }
+
+        private static String toPlainNumber(double number) {
+            // BigDecimal cannot represent these.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return Double.toString(number);
+            }
+            if (number == (long) number) {
+                return Long.toString((long) number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+    }
 }
